Tweets for a song, a video or an income item can carry only a link and a line of text. There is no way to attach the cover art or a picture of the earnings card, so these shares look bare next to what other apps post. Callers that have an image should be able to pass it along, and the Twitter app should then receive it with permission to read it. Images that the Twitter app could not open should be skipped quietly, and the tweet should still open with its link and text. Every existing call must behave exactly as it does today.

Every public share method in this class builds a `TweetComposer.Builder` on the application context, sets a URL from one of the private builders, sometimes sets text, and starts `createIntent()` with `FLAG_ACTIVITY_NEW_TASK`. The builder chain never calls `image`, so nothing visual can reach the composer. For a song or video the tweet is a link plus the fixed `quote_share_music` string. For an income item it is a link plus whatever title the caller passes. The caller usually has artwork at hand in these three cases, a cover image for the song or video, or a rendered card for the income item, and today it has no way to hand it over.

The Twitter composer builder already accepts an image as an android `Uri`, and `Uri` is already imported here. So the feature needs no new library, only a parameter that carries the image into the existing chain. I am limiting it to `shareIncome`, `shareMusic` and `shareVideo`. The invite, app and awaken shares are about links and codes, and nothing about them calls for a picture.

Existing callers must keep compiling and keep getting what they get now. `ShareController` calls `shareMusic(String.valueOf(song.id))` and `shareVideo(video.YoutubeVideoID)`, and `VideoContentPresenter` calls `shareVideo` with one argument. So I keep the one-argument signatures. Each becomes a thin method that forwards to a new two-argument form with a null image, and the old bodies move into the two-argument forms. `shareIncome(String)` gets the same treatment. Because the one-argument methods pass null and a null image attaches nothing, these calls build the same chain they build today.

The image has to be checked before it goes in. The builder's `image` method probably rejects a null `Uri` outright, so it must never see the null the forwarding methods pass. A `file:` or `http:` Uri is a different problem. The composer runs in the Twitter app, another process. It cannot read this app's private files through a plain file path, and it will not download an http image on our behalf. Only a `content:` Uri, served by a provider that can grant read access, works across that boundary. So I am adding one small private check that accepts only a non-null Uri whose scheme equals `ContentResolver.SCHEME_CONTENT`. I am also adding a helper that attaches the image to a builder when the check passes and otherwise returns the builder unchanged. The check needs an import of `android.content.ContentResolver`.

Attaching the stream is not enough by itself. The receiving app also needs permission to open it. The composer intent is started from the application context with a new-task flag, and the Uri permission is only passed on if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. So in each of the three launch blocks, right after the existing `FLAG_ACTIVITY_NEW_TASK` line, I add the grant flag. It is guarded by the same scheme check, so the flag appears only when an image was actually attached. That same check decides both whether the image goes in and whether the permission goes out, so the two cannot disagree.

I considered a different shape: one private launcher that takes a builder, an optional image and an optional task name, with all six public methods folded into it. That would touch the invite, app and awaken shares, which this feature has no reason to change. It would also make it easy to alter by accident which shares report to `TaskManager`. The song and video shares deliberately report nothing, and the others report right after `startActivity`. Leaving each method's launch block in place, with only the conditional grant added, keeps that ordering exactly as it is.

I also considered taking a `Bitmap` or a file path and copying it into a provider here. That would make this class own file storage, a provider authority and cleanup, none of which it knows about now. Asking for a ready `content:` Uri keeps the class doing what it already does: assemble a composer intent and fire it.

The helper wraps the whole existing chain: `withImage(new TweetComposer.Builder(...).url(...).text(...), imageUri)`. It sits inside the same `try`, so a `MalformedURLException` from `new URL(...)` is still thrown before the helper runs. `mTweetIntentBuilder` stays null, and nothing is launched or reported, exactly as the class header describes. The order of setters does not matter to the builder, so putting the image last changes nothing about the URL or the text.

Take a song share with id "42" and a null image, which is what `ShareController` effectively does through the one-argument method. Today the composer opens with the link `C/song?id=42&plid=…&apn=…` and the `quote_share_music` text. Under the new lines the check sees null, the helper returns the builder untouched, no grant flag is added, and the composer opens with the same link and text. Nothing is reported to `TaskManager`, as before.

Now take the same id with a `content:` Uri that the app's own provider serves for the cover. The helper attaches it, so the composer intent carries the link, the text and the image stream. The intent gets both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and the Twitter app can open the cover. If the caller instead passes a `file:` Uri pointing at the same picture, the check fails on the scheme. The image is dropped and the tweet opens as it would with no image, not with a broken attachment.

For an income item, `shareIncome("Earned 50 coins", cardUri)` with a content Uri opens the composer with the app link from `buildAppUri`, that title, and the card image. It then reports `ShareIncome` to `TaskManager` as it does today. Reporting still happens once the composer starts, whether or not an image went in.

One edge case is that `createIntent()` probably falls back to a web tweet intent when the Twitter app is not installed. The web form cannot carry an image stream, so the picture is simply lost and the tweet still carries link and text. The grant flag on such an intent is harmless. I do not want to special-case this, because it is no worse than today.

Comments have to follow the code. The class header currently lists what each share carries and says nothing about images, so I am adding a sentence saying that the income, song and video shares can attach an image given as a content Uri, and that any other Uri, or none, leaves link and text only. The inline comments in `shareIncome`, `shareMusic` and `shareVideo` describing the chain get a clause about the image, and the new helper gets a short Javadoc explaining why only `content:` is accepted.

A test should pin down several things. The one-argument forms produce intents identical to the two-argument forms with null. A null image and a `file:` image both leave the intent without a stream extra and without the grant flag. A `content:` image adds both. A `MalformedURLException` still suppresses the launch and the `TaskManager` call whatever image is passed. `shareIncome` still calls `completeTask("ShareIncome")` exactly once per launch, while `shareMusic` and `shareVideo` still call it never.

@@ -7,9 +7,12 @@
  * the user's invite code, content id, playlist id and package name. A MalformedURLException leaves
  * the composer builder null, so nothing is launched and no task is reported. The invite, income,
  * app and awaken shares then report a named task to TaskManager; the song and video shares do not.
+ * The income, song and video shares can also attach an image given as a content Uri, and grant the
+ * composer read access to it; any other Uri, or none, leaves the tweet with its link and text only.
  */
 package com.jalvavo.music.utils;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -63,21 +66,32 @@
      * 分享收益项
      */
     public static void shareIncome(String title) {
+        shareIncome(title, null);
+    }
+
+    /**
+     * 分享收益项, with an optional image that is attached only when it is a content Uri.
+     */
+    public static void shareIncome(String title, Uri imageUri) {
         TweetComposer.Builder mTweetIntentBuilder = null;
         try {
             // The caller's title is used as the tweet text as it is, with no formatting or
-            // resource lookup.
-            mTweetIntentBuilder = new TweetComposer.Builder(MusicApplication.instance)
+            // resource lookup. The image goes in only when it is a content Uri.
+            mTweetIntentBuilder = withImage(new TweetComposer.Builder(MusicApplication.instance)
                     .url(new URL(buildAppUri().toString()))
-                    .text(title);
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        if (mTweetIntentBuilder != null) {
-            Intent tweet = mTweetIntentBuilder.createIntent();
-            tweet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    .text(title), imageUri);
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        if (mTweetIntentBuilder != null) {
+            Intent tweet = mTweetIntentBuilder.createIntent();
+            tweet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isAttachableImage(imageUri)) {
+                // The composer runs in another app, which needs read access to the attached image.
+                tweet.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             MusicApplication.instance.startActivity(tweet);
 
             // As with the invite share, completion is reported once the composer starts.
@@ -114,21 +128,32 @@
      * 分享音频
      */
     public static void shareMusic(String id) {
+        shareMusic(id, null);
+    }
+
+    /**
+     * 分享音频, with an optional cover image that is attached only when it is a content Uri.
+     */
+    public static void shareMusic(String id, Uri imageUri) {
         TweetComposer.Builder mTweetIntentBuilder = null;
         try {
             // The song link carries the song id and a playlist id; see buildSongUri for the
-            // parameters.
-            mTweetIntentBuilder = new TweetComposer.Builder(MusicApplication.instance)
+            // parameters. The cover goes in only when it is a content Uri.
+            mTweetIntentBuilder = withImage(new TweetComposer.Builder(MusicApplication.instance)
                     .url(new URL(buildSongUri(id).toString()))
-                    .text(MusicApplication.instance.getString(R.string.quote_share_music));
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        if (mTweetIntentBuilder != null) {
-            Intent tweet = mTweetIntentBuilder.createIntent();
-            tweet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    .text(MusicApplication.instance.getString(R.string.quote_share_music)), imageUri);
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        if (mTweetIntentBuilder != null) {
+            Intent tweet = mTweetIntentBuilder.createIntent();
+            tweet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isAttachableImage(imageUri)) {
+                // The composer runs in another app, which needs read access to the attached image.
+                tweet.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             // No TaskManager call follows a song share, unlike the invite, income, app and awaken
             // shares.
             MusicApplication.instance.startActivity(tweet);
@@ -139,21 +164,32 @@
      * 分享视频
      */
     public static void shareVideo(String id) {
+        shareVideo(id, null);
+    }
+
+    /**
+     * 分享视频, with an optional cover image that is attached only when it is a content Uri.
+     */
+    public static void shareVideo(String id, Uri imageUri) {
         TweetComposer.Builder mTweetIntentBuilder = null;
         try {
             // The video link is built from the id in the same way as the song link, but under the
-            // "video" path.
-            mTweetIntentBuilder = new TweetComposer.Builder(MusicApplication.instance)
+            // "video" path. The cover goes in only when it is a content Uri.
+            mTweetIntentBuilder = withImage(new TweetComposer.Builder(MusicApplication.instance)
                     .url(new URL(buildVideoUri(id).toString()))
-                    .text(MusicApplication.instance.getString(R.string.quote_share_music));
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        if (mTweetIntentBuilder != null) {
-            Intent tweet = mTweetIntentBuilder.createIntent();
-            tweet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    .text(MusicApplication.instance.getString(R.string.quote_share_music)), imageUri);
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        if (mTweetIntentBuilder != null) {
+            Intent tweet = mTweetIntentBuilder.createIntent();
+            tweet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isAttachableImage(imageUri)) {
+                // The composer runs in another app, which needs read access to the attached image.
+                tweet.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             MusicApplication.instance.startActivity(tweet);
         }
     }
@@ -182,6 +218,26 @@
         }
     }
 
+
+    /**
+     * Attaches the image to the composer when it is a content Uri, which the Twitter app can be
+     * granted to read. A null Uri, or one with another scheme such as file or http, leaves the
+     * builder as it is, so the tweet still opens with its link and text.
+     */
+    private static TweetComposer.Builder withImage(TweetComposer.Builder builder, Uri imageUri) {
+        if (!isAttachableImage(imageUri)) {
+            return builder;
+        }
+        return builder.image(imageUri);
+    }
+
+    /**
+     * Only content Uris can be read by the composer in another app once read permission is
+     * granted on the intent.
+     */
+    private static boolean isAttachableImage(Uri imageUri) {
+        return imageUri != null && ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme());
+    }
 
     /**
      * Builds the configured share base with lang set to the stored country code and code set to
